In the special-line ticket calendar, the time in a class column's heading looks like the label of the select-all checkbox, but it does nothing when tapped and looks the same whether or not the class is selected. Tapping the time should do what tapping the checkbox does, and the time should appear bold while the box is checked, so selecting a whole class is easier to do and to see.

In init, the view looks up tv and cb_all one after the other, but the only listener set after that is the click listener on cb_all. That listener builds a SpecialBuyTicketCheckBox from mClassesId and a checked state and posts it on the bus, and then init ends. Nothing there connects tv to the box. A user who taps the time instead of the small box gets no reaction, and the time gives no hint that the class is selected.

For the tap, I let tv forward to cb_all.performClick(). On a CheckBox that call toggles the state first and then runs the click listener, so the existing handler sees the new state and posts exactly as it does for a direct tap. Calling setChecked from the tv listener would be wrong, because it does not run the click listener and the ticket cells would never hear of the choice. Posting a second event from tv would duplicate the handler. Both views would play a click sound for a single tap, so I switch the sound off on tv and leave it to the box.

For the look, I use a checked-change listener and not the click handler. The box can probably also be unchecked from code when a ticket is cancelled, and a state restore can change it too. Neither of those is a click, but both reach a checked-change listener whenever the state really changes. That listener only restyles the text and posts nothing, so it cannot start a loop of events. I set the bold through the paint flags because this leaves the typeface and colour of tv alone and makes the TextView lay itself out again. One limit is that if the layout already gives the time a synthetic bold, the first uncheck would clear it, so the layout is worth a quick look.

Take a heading with class id "12" and an unchecked box. Today a tap on the time posts nothing and the box stays unchecked. With the change the box becomes checked, one event with "12" and true is posted, and paint flags of 1 become 33, since the fake-bold flag is 32. A second tap posts "12" and false, and the flags return to 1. A tap on the box itself posts the same single event as before, and now also changes the weight of the time.

The calendar view holders I know of create this view with only a context, for a placeholder heading. That path probably never runs init, so those cells should stay inert, which still has to be checked. A test should pin down that a tap on the time posts exactly one event with the right id and state, that two taps return to the start, and that calling setChecked(false) on a checked box removes the bold without posting anything.

@@ -9,10 +9,12 @@
 package com.jalrorex.app.customBus.view.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
         tv = (TextView) view.findViewById(R.id.tv);
         cb_all = (CheckBox) view.findViewById(R.id.cb_all);
 
+        // The checkbox plays the click sound for a tap on the time as well.
+        tv.setSoundEffectsEnabled(false);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then runs its click listener, unlike setChecked.
+                cb_all.performClick();
+            }
+        });
+
+        // Follows every change of the box, also those made from code and not by a click.
+        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTimeChecked(isChecked);
+            }
+        });
+
         cb_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +137,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the time in bold while the checkbox is checked.
+     *
+     * @param checked
+     */
+    private void showTimeChecked(boolean checked) {
+        int flags = tv.getPaintFlags();
+        if (checked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     @Override
